Once an invoice download has started there is no way to stop it. The user watches the progress indicator until the transfer ends, and an invoice they no longer want may then open anyway. Screens using the presenter should be able to call off whatever downloads they have in flight. Progress should disappear at once, neither success nor failure should be reported for a download that was called off, and no half-written invoice should stay on disk. Detaching the view must keep working as it does now: it alone does not stop a download.

Both entry points do the same thing today: show progress, format the request URL, then create a task and call execute on it in a single expression. The reference to the task is dropped on that same line. Nothing in the presenter can reach a download after it has begun, so neither the presenter nor a screen holding it has any means of stopping one.

The nearest thing to a stop is detachView, and it is not one. The comment on the view field says that with the view gone the results are dropped, though a running task still writes the file. The transfer goes on and the user's data is still spent. Detaching is also the wrong gesture for a user who stays on the screen and simply changes their mind, because the view would then miss later results as well.

So the need is an explicit operation on the presenter. I add cancelDownloads as a public method. As far as I know the program, the maintenance invoice fragment holds the presenter by its concrete type, so it can call the method without any change to the interface the presenter implements. Whether the operation later belongs in that interface is a separate question, and widening it now could break other implementers.

To cancel a task the presenter has to remember it. I keep a list rather than a single field, because nothing stops a screen from calling downloadInvoice and then openInvoice before the first has finished. With one field the second call would overwrite the first and leave that download unreachable again. The view has only one progress indicator as far as these calls go, showProgress and hideProgress without arguments, so calling off everything in flight is the meaning that matches what the user sees.

Since both entry points would now need to register their task, I move their common flow into a private startDownload that takes the openOnComplete flag. The order stays the same: progress first, then the formatted URL, then the task. The only new step is adding the task to the list before execute. Two copies of the registration would be easy to let drift apart.

I considered making detachView cancel as well, and decided against it. The present behaviour, where a file is still saved after the view goes away, is written down in the field comment, and a screen may count on finding the file later. Changing that silently would be a different decision. The two operations stay independent, and calling cancelDownloads after detaching works too; it just has no view to tell.

The view is told about the cancellation directly from cancelDownloads, by hideProgress, and not from the task's own cancellation callback. The callback arrives later, and by then the user may have started another download whose showProgress has already run. Hiding progress at that point would blank the indicator for the new download. Doing it at the moment of the request avoids that, and AsyncTask does not call onPostExecute for a cancelled task, so no open, success or failure call follows.

On the background side the cancel flag alone changes nothing, since the copy loop never looks at it. I check isCancelled in two spots. The first is right after the response arrives and before the target file is opened. A FileOutputStream empties an existing file as soon as it is constructed, so checking before that point means that a copy saved earlier survives a cancellation that comes in during the request. The second is inside the loop, after each read.

Leaving the loop is not quite enough, because closing the response stream may read the rest of the body in order to reuse the connection. That would spend the very data the user wants to save. I therefore call abort on the request before breaking out, which drops the connection. I do this from the background thread on purpose: closing a secure socket counts as network work on Android, and from cancelDownloads, which runs on the main thread, it could throw. For the same reason I pass false to cancel and rely on the checks instead of an interrupt.

The partial file is removed in a finally clause attached to the existing try-with-resources. It runs after both streams are closed, and it also covers the case where a read throws while the task is already cancelled. It deletes only when isCancelled is true. A download that fails by itself leaves behind whatever it had written, exactly as the present lines do; cleaning that up is a separate matter and I leave it alone.

Take openInvoice with id "17" and a body of 1,000,000 bytes, where the user gives up after 300,000. Under the present lines the loop runs until read returns -1, all 1,000,000 bytes are written, and the finished task goes on to open the file. Under the new lines progress is hidden as soon as cancelDownloads runs, the next byte read finds isCancelled true, the request is aborted, the file holding about 300,000 bytes is deleted, and the view hears nothing more.

If instead the user cancels while the server has not yet answered, the request itself still waits for its response or an error. When a 200 arrives, the first check aborts and returns null without touching the disk. A read that is blocked on a stalled connection likewise notices only when it returns or fails. The user does not see this delay, since the indicator is already gone, but a task queued behind it waits a little longer. A task still waiting in the queue when it is cancelled never starts its background work.

There is one narrow window. If the last byte is written and the finally clause has passed before the user cancels, the complete file stays on disk, though it is not opened or reported. That is harmless, as nothing half-written remains. Deleting it later from the main thread would be worse, because a new task for the same invoice may already be writing to the same path. Finished tasks take themselves off the list in onPostExecute, and cancelDownloads clears the rest, so the list does not grow.

Tests should pin down that cancelling in mid-body hides progress once, triggers none of the result calls and leaves no file; that cancelling before the response keeps an earlier saved copy intact; and that two downloads in flight are both stopped. A cancel with nothing running must not touch the view, and a download started straight after a cancel must keep its progress until it finishes. The last thing to check is that detaching alone still lets the file be written.

@@ -5,7 +5,8 @@
  * finished file is opened or just reported as downloaded. The task sends the session's apartment
  * id as a header, writes a 200 response into a file from the store, and then hides progress and
  * reports success or failure on the main thread, guarding each view call because detachView may
- * clear the view at any time.
+ * clear the view at any time. cancelDownloads stops whatever is still in flight: progress is hidden
+ * at once, nothing further is reported for those downloads, and a partly written file is deleted.
  */
 package app.billing;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppSession;
 import app.core.HttpClientHolder;
@@ -34,9 +37,14 @@
     private app.support.DocumentFileStore fileStore;
     /**
      * Set by attachView and cleared by detachView; while it is null, results are dropped, though a
-     * running task still writes the file.
+     * running task still writes the file unless cancelDownloads stops it.
      */
     private AttachmentDownloadView view;
+    /**
+     * Tasks that were started and have neither finished nor been cancelled. Only touched on the main
+     * thread.
+     */
+    private final List<AttachmentDownloadTask> runningTasks = new ArrayList<>();
 
     public AttachmentDownloadPresenter(app.support.DocumentFileStore fileStore) {
         this.fileStore = fileStore;
@@ -54,23 +62,47 @@
 
     @Override
     public void openInvoice(final String id, final String url) {
+        // true makes the finished task call view.openFile instead of view.onDownloaded.
+        startDownload(id, url, true);
+    }
+
+    @Override
+    public void downloadInvoice(final String id, final String url) {
+        startDownload(id, url, false);
+    }
+
+    /**
+     * Stops every download that has not finished yet. Progress is hidden right away and the view
+     * gets neither a success nor a failure call for the stopped downloads. Does nothing when no
+     * download is in flight. Must be called on the main thread.
+     */
+    public void cancelDownloads() {
+        if (runningTasks.isEmpty()) {
+            return;
+        }
+        for (AttachmentDownloadTask task : runningTasks) {
+            // No interrupt: the task checks isCancelled itself and aborts its own request, which
+            // keeps the network work off the main thread.
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        // Hidden here and not when the tasks wind down, because a new download may have shown its
+        // own progress by then.
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private void startDownload(String id, String url, boolean openOnComplete) {
         if (view != null) {
             view.showProgress();
         }
         // The id and url fill the template's format specifiers in that order; the same pair also
         // picks the local file inside the task.
         final String urlToDownload = String.format(ApiUrls.invoiceDownloadUrl, id, url);
-        // true makes the finished task call view.openFile instead of view.onDownloaded.
-        new AttachmentDownloadTask(id, url, true).execute(urlToDownload);
-    }
-
-    @Override
-    public void downloadInvoice(final String id, final String url) {
-        if (view != null) {
-            view.showProgress();
-        }
-        final String urlToDownload = String.format(ApiUrls.invoiceDownloadUrl, id, url);
-        new AttachmentDownloadTask(id, url, false).execute(urlToDownload);
+        AttachmentDownloadTask task = new AttachmentDownloadTask(id, url, openOnComplete);
+        runningTasks.add(task);
+        task.execute(urlToDownload);
     }
 
     /**
@@ -102,6 +134,11 @@
             get.setHeader("apartmentId", appSession.getApartment() != null ? appSession.getApartment().getId() : "");
             try {
                 HttpResponse response = FirebasePerfHttpClient.execute(client, get);
+                if (isCancelled()) {
+                    // Checked before the file is opened, so a copy saved earlier is not truncated.
+                    get.abort();
+                    return null;
+                }
                 // Only status 200 produces a file; any other status ends in a null result and
                 // view.onDownloadFailed.
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -111,9 +148,21 @@
                     try (FileOutputStream fileOutputStream = new FileOutputStream(pdf);
                          InputStream propertyStream = response.getEntity().getContent()) {
                         int ch;
-                        // Copies one byte per read until read returns -1 at the end of the body.
+                        // Copies one byte per read until read returns -1 at the end of the body or
+                        // the task is cancelled.
                         while ((ch = propertyStream.read()) != -1) {
+                            if (isCancelled()) {
+                                // Without the abort, closing the stream may read the rest of the
+                                // body to make the connection reusable.
+                                get.abort();
+                                break;
+                            }
                             fileOutputStream.write(ch);
+                        }
+                    } finally {
+                        // Runs after both streams are closed.
+                        if (isCancelled()) {
+                            pdf.delete();
                         }
                     }
                     return pdf;
@@ -123,7 +172,7 @@
                 }
             } catch (IOException e) {
                 // I/O failures are only logged; the method falls through to return null, which the
-                // view sees as a failed download.
+                // view sees as a failed download unless the task was cancelled.
                 AppLog.logException(e);
             }
             return null;
@@ -132,6 +181,7 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            runningTasks.remove(this);
             if (view != null) {
                 view.hideProgress();
                 if (file != null) {
